The cache helper spells out the same literals over and over. The per-user table name pattern is written twice: once for the default user 0 and once in setTableName. The column names and the key lookup clause are typed separately in the create statement and in every read, insert, update and delete. If any one copy is changed without the others, queries would name a table or column that the create statement never made, and every call would quietly log and return null, -1 or false. Each of these names should be defined in exactly one place. The tables and rows already on devices must keep working unchanged.

Today the helper keeps one SQLite table per user, named from the pattern "vision_cache_u%d_v1". That pattern appears twice. The field initializer of mTableName formats it with 0, and setTableName formats it with the given userId. Both copies happen to match now, but nothing keeps them that way. If someone bumps the "_v1" suffix in setTableName and not in the initializer, the default table and the per-user tables drift apart without any warning.

The column names have the same problem, and there are more copies. "cache_key" is written in the create statement, in addValue's ContentValues, in the selection of getStringValue, in removeCacheValue and in updateValue. "cache_value" appears in the create statement, in addValue, in the query projection and in updateValue. The selection "cache_key=?" is written out three times, and each time it comes with its own new String[] { key }. A typo in any one of these copies would not fail to compile. It would fail at run time inside a try/catch, get logged by log.w, and show up to the caller only as null, -1, false or a missing update. CacheManager relies on exactly these neutral returns. For example, it reads a previous value before deciding between addValue and updateValue, so a mismatch there would be hard to trace.

I want the table-name pattern, both column names and the key selection each defined once as private static final constants. I also want one small static method that turns a user id into a table name. The field initializer and setTableName will both call that method, so the default user-0 table and later per-user tables are built by the same code. The @SuppressLint("DefaultLocale") annotation currently sits on setTableName because that is where String.format is called. It belongs on the new formatting method, since that will be the only String.format left. The field initializer formats with 0 and is currently unsuppressed. Routing it through the annotated method also covers that case.

For the selection arguments I plan a tiny private static method that wraps the key in a one-element array. It is only a line, but it goes with the shared selection constant. Every query by key then reads as the same two pieces, and the three call sites cannot differ in how they bind the key.

I considered going further and folding the repeated try, getWritableDatabase, catch, log.w shape into a single callback-style method. I am not doing that. The four methods return different neutral values: -1 for addValue, null for getStringValue, false for removeCacheValue, nothing for updateValue. getStringValue also has its own cursor cleanup in a finally block. A shared wrapper would need an interface plus a default value per call, and that adds more machinery than it removes. The error handling is also meant to stay exactly as it is, including the fact that setTableName deliberately has no try/catch. The literal duplication is the part that can actually break, so that is what I will consolidate.

The create statement in onCreateTable still has to concatenate the table name, because SQL parameters cannot stand for identifiers, and the existing comment explains that. I will build the column part of the statement from the same constants, so the columns that get created are by definition the ones that are later queried. The comment stays true: the table name still comes only from the format string and an int, now by way of the helper.

The main requirement is that nothing on disk changes. The database name, the version, the table names and the column names must stay byte for byte the same, or existing caches on devices would be orphaned. With userId 42, setTableName today produces "vision_cache_u42_v1". After the change the helper formats the same pattern with 42 and produces "vision_cache_u42_v1" again. For a fresh instance, mTableName is "vision_cache_u0_v1" before and after. The create statement comes out as "CREATE TABLE IF NOT EXISTS vision_cache_u0_v1 (ID INTEGER PRIMARY KEY AUTOINCREMENT, cache_key TEXT UNIQUE, cache_value TEXT)" in both versions, because the constants hold the same strings and the concatenation puts the same spaces around them.

Behaviour for callers stays the same. addValue still puts the key and value under the same column names, and a duplicate key still fails the UNIQUE constraint and returns -1. getStringValue still projects the value column, filters on the key, and returns null when nothing matches or the query throws. removeCacheValue still reports true only when delete removed at least one row. updateValue still touches only an existing row. setTableName still opens the database outside any try/catch, so a failure to open still reaches the caller. The public signatures do not change, so CacheManager's construction, its setTableName(getUserId()) call and its add, get, update and remove calls compile and behave as before.

One subtle point is initialization order. mTableName is an instance field initializer that will call a static method. Static methods and static final String constants are ready before any instance initializer runs, so the initializer sees a fully usable pattern. The logger field is still initialized after mTableName, as it is today, and the new helper does not touch it.

I will keep the comments accurate. The comment in setTableName that gives vision_cache_u42_v1 as an example still holds and can stay next to the assignment. The comment in getStringValue about at most one row matching still holds, because the create statement still declares the column named by the shared key constant UNIQUE. The comment in addValue about cache_key being UNIQUE names the column by its stored name, which has not changed, so it stays correct too.

A test should pin the on-disk contract rather than the refactor itself. It should construct the helper against a test context, call setTableName with a known id such as 42, and check through the raw database that a table named vision_cache_u42_v1 exists with columns ID, cache_key and cache_value. It should then run the round trip: addValue returns a positive id, a second addValue with the same key returns -1, getStringValue returns the stored string, updateValue changes it, and removeCacheValue returns true once and false the second time. A second case without setTableName should confirm that calls land in vision_cache_u0_v1. That guards the default path that now goes through the shared name method.

@@ -24,9 +24,19 @@
 	private static final String DATABASE_NAME = "p2p_camera_cache";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Per-user table name pattern; the %d is filled with the user id.
+	 */
+	private static final String TABLE_NAME_FORMAT = "vision_cache_u%d_v1";
+	private static final String COLUMN_KEY = "cache_key";
+	private static final String COLUMN_VALUE = "cache_value";
+	/**
+	 * Selection matching the single row for one key; bind it with keyArgs.
+	 */
+	private static final String KEY_SELECTION = COLUMN_KEY + "=?";
+	/**
 	 * Points at the table for user 0 until setTableName switches it.
 	 */
-	private String mTableName = String.format("vision_cache_u%d_v1", 0);
+	private String mTableName = tableNameFor(0);
 	protected LogUtil log = LogUtil.getLog(getClass());
 
 	public CacheDataHelpler(Context context) {
@@ -38,8 +48,8 @@
 	 */
 	public long addValue(String key, String value) {
 		ContentValues values = new ContentValues();
-		values.put("cache_key", key);
-		values.put("cache_value", value);
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_VALUE, value);
 		long id = -1;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
@@ -61,8 +71,8 @@
 		try {
 			// A writable handle is opened even for reads, and the first open runs onCreate.
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.query(mTableName, new String[] { "cache_value" }, "cache_key=?",
-					new String[] { key }, null, null, null);
+			cursor = db.query(mTableName, new String[] { COLUMN_VALUE }, KEY_SELECTION,
+					keyArgs(key), null, null, null);
 			// At most one row can match, because cache_key is UNIQUE.
 			if (cursor.moveToFirst()) {
 				value = cursor.getString(0);
@@ -89,7 +99,8 @@
 		// The table name is concatenated rather than bound, because SQL parameters cannot stand
 		// for identifiers. Here it comes only from the format string and an int.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + mTableName
-				+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT, cache_key TEXT UNIQUE, cache_value TEXT)");
+				+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY + " TEXT UNIQUE, "
+				+ COLUMN_VALUE + " TEXT)");
 	}
 
 	@Override
@@ -105,31 +116,45 @@
 		boolean success = false;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			success = db.delete(mTableName, "cache_key=?", new String[] { key }) > 0;
+			success = db.delete(mTableName, KEY_SELECTION, keyArgs(key)) > 0;
 		} catch (Exception e) {
 			log.w(e.getMessage(), e);
 		}
 		return success;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void setTableName(int userId) {
 		// For example, userId 42 gives vision_cache_u42_v1. The table is created right away.
-		mTableName = String.format("vision_cache_u%d_v1", userId);
+		mTableName = tableNameFor(userId);
 		// This open is outside any try/catch, so a failure to open the database reaches the
 		// caller.
 		SQLiteDatabase db = getWritableDatabase();
 		onCreateTable(db);
 	}
 
+	/**
+	 * The single place where a user id becomes a table name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String tableNameFor(int userId) {
+		return String.format(TABLE_NAME_FORMAT, userId);
+	}
+
+	/**
+	 * Selection arguments for KEY_SELECTION.
+	 */
+	private static String[] keyArgs(String key) {
+		return new String[] { key };
+	}
+
 	public void updateValue(String key, String value) {
 		ContentValues values = new ContentValues();
-		values.put("cache_value", value);
+		values.put(COLUMN_VALUE, value);
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// Only changes an existing row; for a missing key nothing is written and no error is
 			// raised.
-			db.update(mTableName, values, "cache_key=?", new String[] { key });
+			db.update(mTableName, values, KEY_SELECTION, keyArgs(key));
 		} catch (Exception e) {
 			log.w(e.getMessage(), e);
 		}
